Nothing lets a screen stop an image load it no longer wants. A fragment whose view is going away, or a list row that should now show a placeholder, can only wait for the loader to put the old image into that view. Callers need a public way, on the main thread, to cancel whatever load is pending for a given ImageView so its image is never delivered.

Today the only way an action gets cancelled is from inside the loader. In `submit`, `targetToAction.put` returns the earlier action for the same view, and that action is cancelled. Actions whose targets were garbage-collected are cancelled by polling `referenceQueue`. `deliver` returns early for a cancelled action, so neither `complete` nor `error` runs. A caller that still holds the view has no hook into any of this. The only workaround is to submit another request for the same view, which starts a load nobody wants.

The fix is a public `cancelRequest(ImageView target)`. It removes the target's entry from `targetToAction` and cancels the action it held. I reuse `cancel()` rather than adding new state, because `deliver` already honours `isCancelled()`. The background load may still run to the end, but its result is dropped on the main thread. Stopping the executor task itself would need a Future per action, which is far more than this feature needs. I remove the map entry instead of leaving it for `deliver`. A cancelled action makes `deliver` return before it reaches its own cleanup, so the entry would otherwise linger until the view is collected.

The lock-free design depends on `targetToAction` being touched only on the main thread. So `cancelRequest` checks `Looper.myLooper()` against `Looper.getMainLooper()` and throws an IllegalStateException when called from elsewhere, instead of quietly racing with `submit`. It also drains the reference queue first, just as `submit` does. To avoid copying that loop, I move it into a private `cancelCollected()` that both methods call. The header comment says only `submit` and `deliver` touch the map. That becomes false, so it has to name `cancelRequest` too.

A few edge cases need care. A view with nothing pending gives `remove` a null result, and the method then does nothing. A view whose action already finished behaves the same way, because `deliver` removed the entry. Cancelling twice is therefore harmless. Suppose a new request is submitted after a cancel. `put` finds no earlier action and loads normally, so cancelling does not blacklist the view.

Here is one example. A view has pending action A, and `cancelRequest(view)` runs before the load finishes. The map loses its entry for the view, A is cancelled, and when `deliver(A, bitmap, DISK)` runs it returns at once with the view untouched. Under the present code the same load would reach `action.complete(bitmap, from)`. A second example: calling `cancelRequest` from an executor thread throws instead of changing the map. A Robolectric test in the style already used for the loader should submit an action, call `cancelRequest` on its view, and idle the main looper. It should then assert that neither `complete` nor `error` ran. It should also check that a later `submit` for that view still delivers its image.

@@ -2,8 +2,9 @@
  * Keeps one loader per process, built on the application context. ImageRequest.into calls submit
  * on the main thread, which records the action against its view and queues load on the shared
  * AsyncTask pool. load picks a handler, decodes and scales the image, then posts deliver back to
- * the main thread. Only submit and deliver touch targetToAction, both on the main thread, so a
- * view's newest action can replace the earlier one without locks.
+ * the main thread. Only submit, cancelRequest and deliver touch targetToAction, all on the main
+ * thread, so a view's newest action can replace the earlier one, or a caller can cancel it,
+ * without locks.
  */
 package unnamed;
 
@@ -63,15 +64,35 @@
     }
 
     /**
-     * Called on the main thread. An unfinished earlier action on the same target is cancelled, so
-     * a recycled view ends up with its own image.
+     * Must be called on the main thread. Cancels the target's unfinished action, if it has one, so
+     * its image is never delivered. A target with nothing pending is left as it is.
      */
-    void submit(ImageView target, final ImageAction action) {
+    public void cancelRequest(ImageView target) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancelRequest must be called on the main thread.");
+        }
+        cancelCollected();
+        // deliver skips cancelled actions before its own cleanup, so the entry is dropped here.
+        ImageAction pending = targetToAction.remove(target);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private void cancelCollected() {
         // Actions whose targets were garbage-collected are cancelled.
         Reference<?> collected;
         while ((collected = referenceQueue.poll()) != null) {
             ((ImageAction.ActionReference<?>) collected).action.cancel();
         }
+    }
+
+    /**
+     * Called on the main thread. An unfinished earlier action on the same target is cancelled, so
+     * a recycled view ends up with its own image.
+     */
+    void submit(ImageView target, final ImageAction action) {
+        cancelCollected();
         // put returns the action it replaces, if there is one.
         ImageAction earlier = targetToAction.put(target, action);
         if (earlier != null) {
